Provider sync from the ACO Server is strict about JSON value types. Each field is cast straight to the type this class expects. A rule whose DigitsToRemove arrives as the number 2 is dropped. So is a rule whose ruleType arrives as the string "1", or whose RemoveNonDigits is "true". A provider or group Id sent as a JSON number throws a ClassCastException. In the list fetch that drops the whole provider, and the single-group fetch returns null.

Equivalent representations should be accepted instead:
- numbers where text is expected
- numeric text where a number is expected
- "true"/"false" text for flags

Values that really cannot be read should still be rejected as they are today.

Today every field in `setProvider` and `setRules` is a direct cast. Examples are `(String) jsonObject.get("Id")`, `(Long) jsonDirRule.get("ruleType")`, `(Boolean) jsonDirRule.get("RemoveNonDigits")` and `Integer.parseInt((String) jsonDirRule.get("DigitsToRemove"))`. These casts assume exactly one JSON shape per field. json-simple hands back a `Long` for any integer literal, a `Double` for any decimal and a `String` for quoted text. So the outcome depends entirely on whether the server happened to quote a value.

The effects are uneven.

- Inside `setRules`, each rule has its own try, so a bad cast costs one rule. The rule is logged and skipped.
- Inside `setProvider`, the provider and group fields have no local try. In `getProviders` the per-element catch in `convertExternalProvidersToProviderConfigs` drops the whole provider. In `getProvider` the exception reaches the outer catch and the result is null.

A provider id sent as the number 42 therefore loses every group and rule of that provider. That is a heavy penalty for a representation that carries the same information. `JtapiInitializer` builds its provider list from `getProviders`, so that provider is probably simply absent from JTAPI initialisation.

I want one consistent set of reading rules for the whole payload. A few private readers give that, each taking the object and the key.

- A text reader returns a `String` unchanged. It turns a `Number` into its decimal text, gives null for a missing key, and throws `IllegalArgumentException` for anything else.
- A whole-number reader accepts integral boxed numbers. It also accepts a `Double` or `Float` only when the value is finite and has no fractional part. Numeric text is trimmed and handed to `Long.parseLong`. A missing key gives null.
- An int reader sits on top of the whole-number reader. It turns a missing value or one outside the int range into an exception.
- A boolean reader accepts a `Boolean`, or the text "true"/"false" in any case after trimming. A missing key gives null and anything else throws.

I prefer these readers over patching each call site with its own `instanceof` ladder. The same conversions are needed in about twenty places, and scattered ladders would drift apart. Catching the `ClassCastException` around each field and substituting null would be wrong. It would quietly change a malformed value into an absent one, and a rule with a silently null prefix is worse than a rule that is logged and skipped.

The readers keep the present failure semantics wherever the value is genuinely unusable.

- A JSON object or array where text is expected still throws.
- "abc" for DigitsToRemove still throws, now from `Long.parseLong` instead of `Integer.parseInt`.
- A missing DigitsToRemove still throws, because the int reader refuses null the way `parseInt(null)` did.
- A value beyond int range still throws.

Those exceptions land in the same catches as before, so a bad rule is still skipped, and a bad provider is still dropped from the list or makes `getProvider` return null. The only difference a caller can observe is that inputs which were rejected purely for their JSON type, or for surrounding spaces, are now read.

`ruleType` needs care. Today a missing key gives a null `Long`, and `ruleEnumLong.intValue()` then throws `NullPointerException`, which drops the rule. The whole-number reader returns null for a missing key, so the same line fails the same way. An out-of-range index still fails on the array access into `RuleType.values()`, as the comment already says. I keep the position-based lookup untouched; only how the number is obtained changes. Accepting constant names would be a different feature with its own compatibility questions, so I leave it out.

For the boolean fields, the readers pass through exactly what the casts passed through today, a `Boolean` or null. So whatever the `Rule` setters do with a null stays as it is. The readers add only the text forms and a clearer exception for other types.

Exception messages name the key and the value's type but never the value itself in the text reader. That reader handles `AxlPassword` and `JtapiPassword`, and `convertExternalProvidersToProviderConfigs` already takes care to log only the id. The error strings end up in the existing log lines through `e.getMessage()`, so their content matters. The whole-number reader may echo a numeric value in its "not a whole number" message, which is harmless for counts and indexes.

`AxlVersion` deserves a mention because a version is exactly the kind of value a server might emit unquoted. Under the present line, 8.5 as a JSON number is a `Double`, the cast throws, and the provider is lost. With the text reader it becomes "8.5". `calculateAxlVersionTag` then picks `AXL_8_5`, exactly as for the quoted form. One edge case comes from `Double.toString`: 10.0 sent unquoted reads as "10.0", which still starts with "10" and maps to `AXL_10_0`. 12.5 reads as "12.5" and falls through to `AXL_11_0`, the same as the string form. `calculateAxlVersionTag` itself is untouched. Its other caller, `JtapiInitializerPerUrl`, passes its own string and sees no difference.

Two worked examples. First, a rule with "DigitsToRemove": 2 (unquoted). Today the cast to `String` throws, the rule is logged and skipped, and the group ends up with one rule fewer. With the new readers it reads as the long 2, passes the int-range check and sets `NumbersInFrontToRemove` to 2. Second, a provider with "Id": 42 fetched through `getProvider(token, "7")`. Today the cast throws inside `setProvider` and the method returns null. Afterwards the config comes back with external provider id "42" and its groups filled in as usual.

Some edge behaviour widens slightly, and I accept it deliberately. " 2 " with surrounding spaces used to fail `parseInt` and now reads as 2, because the whole-number reader trims. 2.0 as a decimal reads as 2, while 2.5 is rejected, because rounding a digit count silently would be a guess. "TRUE" reads as true, but "yes" or "1" is still rejected for a flag. These are the representations a JSON producer plausibly emits for the same meaning, and nothing beyond them.

Several comments become false and need mending.

- The `setProvider` javadoc says fields are cast directly and non-string values throw.
- The `setRules` javadoc should describe the accepted shapes.
- The comment above the `DigitsToRemove` line says a JSON number fails the cast.
- The `ruleType` comment speaks only of "the JSON integer".

The header comment at the top talks about casting only for the top-level cast, which stays, so it can stay. The `Groups` lookup remains a plain cast to `JSONArray`. The loop still throws when it is missing, which the `setProvider` javadoc keeps saying.

Tests should cover each reader on every accepted and rejected shape:

- quoted and unquoted Id
- `Long` and `Double` for `ruleType` and `DigitsToRemove`
- a fractional `Double` rejected
- an int overflow rejected
- "True" and "false" accepted for the flags, and "yes" rejected
- a nested object where text is expected still dropping the provider

On top of that, they should pin that a missing `ruleType` or `DigitsToRemove` still drops the rule, and that the message from a non-text password field contains only the key and type name.

@@ -142,18 +142,19 @@
     }
 
     /**
-     * Maps one provider JSON object onto a new ProviderConfig. Fields are cast directly, so a
-     * non-string value throws, and a missing Groups array throws NullPointerException in the loop.
-     * In both cases the caller's catch decides the outcome.
+     * Maps one provider JSON object onto a new ProviderConfig. Text fields accept a JSON string or
+     * a JSON number, which is read as its decimal text (an Id of 42 reads as "42"); any other value
+     * type throws, and a missing Groups array throws NullPointerException in the loop. In both
+     * cases the caller's catch decides the outcome.
      */
     @SuppressWarnings({ "unchecked", "unused" })
     private ProviderConfig setProvider(JSONObject jsonObject) {
         ProviderConfig providerConfig = new ProviderConfig();
-        String externalProviderId = (String) jsonObject.get("Id");
-        String axlUrl = (String) jsonObject.get("AxlUrl");
-        String jtapiUrl_1 = (String) jsonObject.get("JtapiUrl1");
-        String jtapiUrl_2 = (String) jsonObject.get("JtapiUrl2");
-        String jtapiUrl_3 = (String) jsonObject.get("JtapiUrl3");
+        String externalProviderId = readString(jsonObject, "Id");
+        String axlUrl = readString(jsonObject, "AxlUrl");
+        String jtapiUrl_1 = readString(jsonObject, "JtapiUrl1");
+        String jtapiUrl_2 = readString(jsonObject, "JtapiUrl2");
+        String jtapiUrl_3 = readString(jsonObject, "JtapiUrl3");
         if (axlUrl == null){
             // axl url is null, use a placeholder node
             axlUrl = "INVALIDCHECKSERVERCONFIG";
@@ -166,19 +167,20 @@
         }
 
         providerConfig.setExternalProviderId(externalProviderId);
-        providerConfig.setAxlPassword((String) jsonObject.get("AxlPassword"));
-        providerConfig.setAxlUsername((String) jsonObject.get("AxlUserName"));
+        providerConfig.setAxlPassword(readString(jsonObject, "AxlPassword"));
+        providerConfig.setAxlUsername(readString(jsonObject, "AxlUserName"));
         providerConfig.setAxlUrl("https://"+axlUrl+":8443/axl/");
 
-        providerConfig.setJtapiPassword((String) jsonObject.get("JtapiPassword"));
-        providerConfig.setJtapiUsername((String) jsonObject.get("JtapiUserName"));
+        providerConfig.setJtapiPassword(readString(jsonObject, "JtapiPassword"));
+        providerConfig.setJtapiUsername(readString(jsonObject, "JtapiUserName"));
 
         providerConfig.setJtapiServiceName_1(jtapiUrl_1);
         providerConfig.setJtapiServiceName_2(jtapiUrl_2);
         providerConfig.setJtapiServiceName_3(jtapiUrl_3);
 
-        // set axl schema version based on the reported axl version
-        String axlVersion = (String) jsonObject.get("AxlVersion");
+        // set axl schema version based on the reported axl version; an unquoted version such as
+        // 8.5 reads as the text "8.5" and is matched like the quoted form
+        String axlVersion = readString(jsonObject, "AxlVersion");
         calculateAxlVersionTag(providerConfig,axlVersion);
 
         JSONArray jsonArrayGroups = (JSONArray) jsonObject.get("Groups");
@@ -190,8 +192,8 @@
             JSONObject jsonGroup = (JSONObject) objGroup;
             g = new GroupConfig();
             List<Rule> lstRule = setRules(jsonGroup);
-            g.setExternalGroupId((String) jsonGroup.get("Id"));
-            g.setName((String) jsonGroup.get("Name"));
+            g.setExternalGroupId(readString(jsonGroup, "Id"));
+            g.setName(readString(jsonGroup, "Name"));
             g.setRules(lstRule);
             lstGroup.add(g);
         }
@@ -230,7 +232,9 @@
 
     /**
      * A missing Rules key gives an empty list, and each rule is parsed in its own try, so a bad
-     * rule is logged and skipped.
+     * rule is logged and skipped. Numeric fields accept a JSON number or numeric text, flags accept
+     * a JSON boolean or the text "true"/"false" in any case, and text fields accept a JSON string
+     * or a JSON number.
      */
     @SuppressWarnings("unchecked")
     private List<Rule> setRules(JSONObject jsonObject) {
@@ -241,23 +245,23 @@
                 try {
                     JSONObject jsonDirRule = (JSONObject) dirRule;
                     Rule rule = new Rule();
-                    Long ruleEnumLong = (Long) jsonDirRule.get("ruleType");
-                    // The JSON integer is a position in RuleType's declaration order, e.g. 0
-                    // selects the first constant; an out-of-range number or a missing key throws
-                    // and drops the rule.
+                    Long ruleEnumLong = readLong(jsonDirRule, "ruleType");
+                    // The whole number (given as 0, 0.0 or "0") is a position in RuleType's
+                    // declaration order, e.g. 0 selects the first constant; an out-of-range
+                    // number or a missing key throws and drops the rule.
                     RuleType type = RuleType.values()[ruleEnumLong.intValue()];
                     rule.setRuleType(type);
-                    rule.setAppliedPrefix((String) jsonDirRule.get("AppliedPrefix"));
-                    rule.setRemoveNonDigits((Boolean) jsonDirRule.get("RemoveNonDigits"));
-                    // DigitsToRemove must be a numeric string such as "2". A JSON number fails the
-                    // String cast, and a missing or non-numeric value fails parseInt; either one
+                    rule.setAppliedPrefix(readString(jsonDirRule, "AppliedPrefix"));
+                    rule.setRemoveNonDigits(readBoolean(jsonDirRule, "RemoveNonDigits"));
+                    // DigitsToRemove may be a JSON number such as 2 or numeric text such as "2".
+                    // A missing, fractional, non-numeric or out-of-int-range value throws and
                     // drops the rule.
-                    rule.setNumbersInFrontToRemove(Integer.parseInt((String) jsonDirRule.get("DigitsToRemove")));
-                    rule.setNumberOfDigits((String) jsonDirRule.get("NumberOfDigits"));
-                    rule.setBeginsWithOrPattern((String) jsonDirRule.get("Prefix"));
-                    rule.setName((String) jsonDirRule.get("Name"));
-                    rule.setIgnoredCharacters((String) jsonDirRule.get("IgnoredChar"));
-                    rule.setApplyAfterNonDigits((Boolean) jsonDirRule.get("ApplyAfterNonDigits"));
+                    rule.setNumbersInFrontToRemove(readInt(jsonDirRule, "DigitsToRemove"));
+                    rule.setNumberOfDigits(readString(jsonDirRule, "NumberOfDigits"));
+                    rule.setBeginsWithOrPattern(readString(jsonDirRule, "Prefix"));
+                    rule.setName(readString(jsonDirRule, "Name"));
+                    rule.setIgnoredCharacters(readString(jsonDirRule, "IgnoredChar"));
+                    rule.setApplyAfterNonDigits(readBoolean(jsonDirRule, "ApplyAfterNonDigits"));
                     dirRulesList.add(rule);
                 } catch (Exception e) {
                     logger.error(" error setting rules, jsonDirRule = {}, error = {}", (JSONObject) dirRule, e.getMessage());
@@ -266,4 +270,84 @@
         }
         return dirRulesList;
     }
+
+    /**
+     * Reads a text field. A JSON string is returned as it is and a JSON number is turned into its
+     * decimal text, so 42 reads as "42" and 8.5 as "8.5". A missing key gives null. Any other value
+     * type throws; the message names only the key and the type, never the value, because some of
+     * these fields hold credentials.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("field " + key + " has unexpected type " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole-number field. An integral JSON number is taken as it is, a decimal is taken
+     * only when it has no fractional part (2.0 reads as 2, 2.5 throws), and text is trimmed and
+     * parsed, so "2" and " 2 " read as 2 while "abc" throws. A missing key gives null.
+     */
+    private Long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException("field " + key + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("field " + key + " has unexpected type " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a required int field with the same accepted shapes as readLong. A missing key or a
+     * value outside the int range throws.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        Long value = readLong(jsonObject, key);
+        if (value == null) {
+            throw new IllegalArgumentException("field " + key + " is missing");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + key + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a flag. A JSON boolean is taken as it is and the text "true" or "false" is accepted in
+     * any case after trimming. A missing key gives null; any other value throws.
+     */
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("field " + key + " is not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("field " + key + " has unexpected type " + value.getClass().getSimpleName());
+    }
 }
